The tag value receiver can only handle single values. A controller that sends an array of BOOL, SINT, INT, DINT, LINT, FLOAT or STRING has no type code to use. If it tries one, the code is treated as unknown: the value arrives as null, and the tag name is read from the wrong bytes, so it comes out as garbage. The reply is still OK.

Messages should be able to mark a value as an array of one of the known types. The receiver should then read the element count and the elements, and pass the values on as a typed Java array. Malformed arrays should get error status 1. Every code used today must keep its current meaning.

Today handleMessage reads a 4-byte type code and hands it to readSingleValue. That method has one branch for each of the seven constants, BOOL_DATATYPE through STRING_DATATYPE. Any other code matches no branch and returns null without consuming a byte. Then getString reads the tag field starting where the value would have been. The comment in handleMessage already admits this. So there is no way to send several values in one message, and any attempt to encode one under an unused code breaks the parse.

readSingleValue already takes a boolean inArray, and it is passed false and never read. That fits the idea that array values were meant to go through this same method one element at a time. I want to give that parameter a real job, not add a second decoder beside it.

The encoding I choose adds a flag bit on top of the existing codes. ARRAY_DATATYPE_FLAG is 0x100, so 0x103 means an array of DINT and 0x106 an array of STRING. After the type code comes a 4-byte element count, then the elements. Each element is laid out exactly as the single value of that type is today. BOOL, SINT, INT, DINT and FLOAT each take 4 bytes, LINT takes 8, and STRING takes the 4 + 82 + 2 = 88 bytes that getString reads. The tag string then follows as before, and so does the loop that drops trailing bytes. Reusing the scalar layout means the per-element reading is readSingleValue as it stands, and the alignment argument made in its javadoc still holds.

I considered giving each array type its own small code, 7 to 13. A flag reads more clearly and keeps the element type recoverable with one mask. It also lets me limit the new meaning precisely. The new readValue treats a code as an array only when the flag bit is set and the remaining bits, dataType & ~ARRAY_DATATYPE_FLAG, name one of the seven known types. Everything else goes to readSingleValue(data, dataType, false) just as now. That matters for odd inputs. A type code of -1 has every bit set, including 0x100, but its remaining bits are -257. That is not a known type, so it still yields a null value and the old misaligned string read. Code 0x107 likewise stays an unknown scalar. Only 0x100 through 0x106 change meaning, and those previously produced a null value and a garbage tag name.

Here is what 0x103 followed by count 2, elements 5 and 7, and the tag "Tank1@node" does now. readSingleValue returns null and consumes nothing. getString takes the count 2 as the string length, copies 82 bytes that start with the two ints, and builds a two-character name from the first bytes of the element 5. It skips two bytes, and the drain loop throws away the rest, including the real tag. tagValueChanged receives a null URL, that junk name and a null value, and the reply is OK. Under the new lines, readArray reads count 2, checks that 2 × 4 bytes remain, and reads two DINT elements through readSingleValue. It returns int[]{5, 7}. getString then reads "Tank1@node", and tagValueChanged gets "node", "Tank1" and the array.

The result types are primitive arrays where possible: boolean[], byte[], short[], int[], long[] and float[], plus String[] for strings. Each element comes back from readSingleValue boxed and is unboxed into its slot. SINT and INT keep their narrowing, so an element of 300 in a SINT array becomes 44 just as a single SINT would. Whoever implements TagValueServer receives these arrays as the Object value. That contract is probably open enough, since the value is already one of several boxed types or null. Implementations that switch on the value's class will need to learn the array types, but nothing that works today is affected.

BOOL is where inArray earns its place. A single BOOL outside 0 and 1 gives null, and that null is passed on, which stays as it is. A boolean[] has no slot for null, though, so with inArray set the BOOL branch now throws IllegalArgumentException for any other value. The exception reaches the catch in handleMessage, which prints the existing message, prints the stack trace, and answers with error status 1. I think rejecting the whole message is right. Silently turning 2 into false would deliver a wrong value with an OK reply. String elements behave differently: a negative length makes getString return null, and a String[] can hold that, so such an element simply stays null. A length above 82 still throws inside getString and ends in status 1.

The element count needs a check before anything is allocated. A corrupt or hostile count of two billion should not cause a huge allocation. readArray rejects a negative count. It also rejects a count whose elements could not fit in what remains, computed as (long)count times the element size from getElementSize against data.remaining(). The long multiplication keeps a large count of STRING elements from overflowing int and slipping past the test. The check ignores the 88-byte tag field that still has to follow, so it is a bound, not a full validation. A message that fits its elements but not the tag will fail later in getString on the buffer read, with the same status 1. A count of 0 is valid and gives an empty array of the right type, followed by the tag read straight after the count.

I keep the known-type test in its own isKnownDataType method so readValue stays short. It compares against the public static constants rather than a literal range. The constants are public and non-final, and any branch structure already trusts them by name, so I follow that. The final else-if in readArray checks STRING_DATATYPE explicitly and otherwise leaves result null. That path cannot be reached after isKnownDataType, but it mirrors readSingleValue's shape.

Several comments need updating. The file header says handleMessage reads "a value of that type", and it should now mention that the code can mark an array passed on as a typed Java array. The readSingleValue javadoc says a BOOL other than 0 or 1 returns null, and that is now true only outside an array. The comment above the value read in handleMessage needs to mention the array case. The constant block gets a short javadoc for the flag, explaining when it counts.

handleServiceRequest, the attribute methods and getString itself do not change. The reply for non-SRV_SEND_MESSAGE codes stays status 8, and the tag string layout and its split at '@' stay as they are. The one construction site of this class passes a CipSystem and a TagValueServer to the constructor, which is untouched.

A test should pin down a few things. Each of 0x100 through 0x106 with a small count should produce the matching array type and values, and the tag should be read correctly after it. A count of 0 should give an empty array. A negative count, and a count too large for the remaining bytes, should both give status 1. A BOOL array containing 2 should give status 1, while a single BOOL of 2 still gives a null value and OK. Codes 0x107 and -1 should keep the old unknown-type behaviour. All seven plain codes should parse exactly as before.

@@ -2,8 +2,9 @@
  * Receives tag values pushed in service requests and passes each one to a TagValueServer.
  * handleServiceRequest sends only SRV_SEND_MESSAGE to handleMessage and answers any other code
  * with error status 8. handleMessage reads, in order, a 4-byte type code, a value of that type and
- * a padded tag string, splits the string at '@', then calls tagValueChanged and answers OK. Any
- * exception on that path yields error status 1. The object exposes no readable attributes.
+ * a padded tag string, splits the string at '@', then calls tagValueChanged and answers OK. A type
+ * code may also mark an array of one of the known types, which is passed on as a typed Java array.
+ * Any exception on that path yields error status 1. The object exposes no readable attributes.
  */
 package com.ab.gti.jucs.cip;
 
@@ -31,6 +32,13 @@
   public static byte FLOAT_DATATYPE = 5;
   public static byte STRING_DATATYPE = 6;
 
+  /**
+   * Set on top of one of the type codes above, this marks the value as an array of that type, so
+   * 0x103 is an array of DINT. The flag only counts when the remaining bits name one of the codes
+   * above; any other code is still unknown and gives a null value.
+   */
+  public static int ARRAY_DATATYPE_FLAG = 0x100;
+
   private TagValueServer server;
 
   public DefaultTagValueInstanceImpl(CipSystem parent, TagValueServer server) throws IOException
@@ -50,8 +58,9 @@
       int dataType=data.getInt();
       // The value may be null, from an unknown type code or a BOOL outside 0 and 1, and it is
       // still passed on. An unknown code consumes no value bytes, so the string read starts where
-      // the value would have been.
-      Object value=readSingleValue(data, dataType, false);
+      // the value would have been. A known type code carrying ARRAY_DATATYPE_FLAG gives a typed
+      // Java array instead of a single value.
+      Object value=readValue(data, dataType);
       String s=getString(data);
       String logixTagName=null;
       String remoteCipNodeUrl=null;
@@ -94,8 +103,10 @@
   /**
    * Each branch reads exactly its value's bytes, so the string read that follows stays aligned.
    * SINT and INT arrive as 4-byte ints and are narrowed: 300 becomes byte 44, and 70000 becomes
-   * short 4464. LINT arrives as 8 bytes and gives a Long. A BOOL other than 0 or 1, or a code
-   * with no branch here, returns null.
+   * short 4464. LINT arrives as 8 bytes and gives a Long. Outside an array, a BOOL other than 0
+   * or 1, or a code with no branch here, returns null. When inArray is set the value is an array
+   * element, and a BOOL other than 0 or 1 throws IllegalArgumentException, because a boolean[]
+   * has no place for null.
    */
   private Object readSingleValue(ByteBuffer data, int dataType, boolean inArray)
   {
@@ -105,6 +116,7 @@
       int val=data.getInt();
       if(val==0) result=new Boolean(false);
       else if(val==1) result=new Boolean(true);
+      else if(inArray) throw new IllegalArgumentException("invalid BOOL array element "+val);
     }
     else if(dataType==SINT_DATATYPE)
     {
@@ -129,6 +141,102 @@
     else if(dataType==STRING_DATATYPE)
     {
       result=getString(data);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the value that follows the type code. A code without ARRAY_DATATYPE_FLAG, or one whose
+   * other bits name no known type, goes to readSingleValue unchanged. An array code is followed by
+   * a 4-byte element count and then that many elements, each laid out exactly as a single value of
+   * the element type, so 0x103 with count 2 reads two 4-byte ints and gives an int[] of length 2.
+   */
+  private Object readValue(ByteBuffer data, int dataType)
+  {
+    int elementType=dataType & ~ARRAY_DATATYPE_FLAG;
+    if((dataType & ARRAY_DATATYPE_FLAG)==0 || !isKnownDataType(elementType))
+    {
+      return readSingleValue(data, dataType, false);
+    }
+    return readArray(data, elementType);
+  }
+
+  /**
+   * Reads an element count and then the elements. A negative count, or one whose elements cannot
+   * fit in the bytes left, throws IllegalArgumentException before anything is allocated. The
+   * result is a boolean[], byte[], short[], int[], long[], float[] or String[] of that length.
+   */
+  private Object readArray(ByteBuffer data, int elementType)
+  {
+    int count=data.getInt();
+    if(count<0 || (long)count*getElementSize(elementType)>data.remaining())
+    {
+      throw new IllegalArgumentException("invalid array element count "+count);
+    }
+    Object result=null;
+    if(elementType==BOOL_DATATYPE)
+    {
+      boolean values[]=new boolean[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=((Boolean)readSingleValue(data, elementType, true)).booleanValue();
+      }
+      result=values;
+    }
+    else if(elementType==SINT_DATATYPE)
+    {
+      byte values[]=new byte[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=((Byte)readSingleValue(data, elementType, true)).byteValue();
+      }
+      result=values;
+    }
+    else if(elementType==INT_DATATYPE)
+    {
+      short values[]=new short[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=((Short)readSingleValue(data, elementType, true)).shortValue();
+      }
+      result=values;
+    }
+    else if(elementType==DINT_DATATYPE)
+    {
+      int values[]=new int[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=((Integer)readSingleValue(data, elementType, true)).intValue();
+      }
+      result=values;
+    }
+    else if(elementType==LINT_DATATYPE)
+    {
+      long values[]=new long[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=((Long)readSingleValue(data, elementType, true)).longValue();
+      }
+      result=values;
+    }
+    else if(elementType==FLOAT_DATATYPE)
+    {
+      float values[]=new float[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=((Float)readSingleValue(data, elementType, true)).floatValue();
+      }
+      result=values;
+    }
+    else if(elementType==STRING_DATATYPE)
+    {
+      // A negative string length leaves its element null, as it would a single value.
+      String values[]=new String[count];
+      for(int i=0; i<count; i++)
+      {
+        values[i]=(String)readSingleValue(data, elementType, true);
+      }
+      result=values;
     }
     return result;
   }
@@ -159,6 +267,24 @@
       return handleMessage(serverServiceRequest, remainingIoi);
     }
     return result;
+  }
+
+  private boolean isKnownDataType(int dataType)
+  {
+    return dataType==BOOL_DATATYPE || dataType==SINT_DATATYPE || dataType==INT_DATATYPE
+      || dataType==DINT_DATATYPE || dataType==LINT_DATATYPE || dataType==FLOAT_DATATYPE
+      || dataType==STRING_DATATYPE;
+  }
+
+  /**
+   * Bytes one element of the given known type takes in a message: 8 for LINT, the 88 that
+   * getString reads for STRING, and 4 for every other type.
+   */
+  private int getElementSize(int dataType)
+  {
+    if(dataType==LINT_DATATYPE) return 8;
+    if(dataType==STRING_DATATYPE) return 88;
+    return 4;
   }
 
   private String getString(ByteBuffer bb)
